When the IP lookup's rectangle is malformed, the IP lookup either fails outright or reports a misleading location. A corner that is not a number throws and loses the city and adcode that parsed fine. A corner without a comma counts as 0,0, which drags the centre point far off. A bad rectangle should simply leave the location unset.

IpResult.parseRectangle splits the rectangle on ';', insists on exactly two parts, and hands each part to parsePoint. parsePoint splits on ',' and only fills the coordinates when there are exactly two parts. Otherwise it returns a fresh Location with its default 0 latitude and longitude. A part that is not a number reaches Double.parseDouble unguarded. Because parseRectangle runs inside IpLocationFetcher.parse, a NumberFormatException escapes subscribe. getIpLocation then errors even though Gson already mapped city and adcode.

Take the corners "116.0,39.0;abc,40.0". Today the lookup fails with NumberFormatException. Take "116.0,39.0;117.0" instead. The second corner stays at 0,0, so the centre becomes latitude 19.5 and longitude 58.0, a point nowhere near the city. In both cases the right outcome is the one parseRectangle already uses for a rectangle that does not split into two corners: leave location null and keep the rest of the result.

I want parsePoint to say when a point is unusable, so it will return null for a wrong part count and for a part that fails to parse. parseRectangle then stops before building the centre if either corner is null. Catching the exception in parseRectangle alone would not be enough, because the 0,0 fallback would still feed a fake corner into the average. Making parsePoint honest fixes both cases in one spot. Double.parseDouble already tolerates surrounding whitespace, so valid corners such as "116.0,39.0;117.0,40.0" still give latitude 39.5 and longitude 116.5 exactly as now. parsePoint is public but is probably only called from parseRectangle. Its doc comments need to reflect the null result, and the rectangle comment needs to mention that each corner must be valid.

Callers that read getLocation() probably already cope with null, since an empty rectangle leaves it null today. A test should feed a body with a non-numeric corner and check that getIpLocation emits a result with the city filled and a null location. A second case should use a corner missing its comma. A well-formed rectangle should still yield the averaged point.

@@ -591,14 +591,17 @@
 
         // Uses the middle of the rectangle's two corner points as the location
         public final void parseRectangle() {
-            // Needs exactly two corners separated by a semicolon; anything else, an empty
-            // rectangle included, leaves location null.
+            // Needs exactly two corners separated by a semicolon, each a valid point; anything
+            // else, an empty rectangle included, leaves location null.
             List list = StringsKt.split(rectangle, new char[]{';'}, false, 0);
             if (list.size() != 2) {
                 return;
             }
             Location first = parsePoint((String) list.get(0));
             Location second = parsePoint((String) list.get(1));
+            if (first == null || second == null) {
+                return;
+            }
             Location center = new Location("amap");
             // Example: corners 116.0,39.0 and 117.0,40.0 give latitude (39.0 + 40.0) / 2 = 39.5
             // and longitude 116.5.
@@ -610,15 +613,20 @@
             }
         }
 
-        // A point is "longitude,latitude"
+        // A point is "longitude,latitude"; anything else gives null
         public final Location parsePoint(String point) {
+            List list = StringsKt.split(point, new char[]{','}, false, 0);
+            // A point without exactly one comma, or with a part that is not a number, is not
+            // usable, so null is returned instead of a location at 0,0 or an exception.
+            if (list.size() != 2) {
+                return null;
+            }
             Location location = new Location("amap");
-            List list = StringsKt.split(point, new char[]{','}, false, 0);
-            // A point without exactly one comma keeps the Location defaults of 0; a part that is
-            // not a number makes parseDouble throw NumberFormatException.
-            if (list.size() == 2) {
+            try {
                 location.setLongitude(Double.parseDouble((String) list.get(0)));
                 location.setLatitude(Double.parseDouble((String) list.get(1)));
+            } catch (NumberFormatException e) {
+                return null;
             }
             return location;
         }
